The eye view at the bottom of the lens screen only ever shows the two bare eye squares. Lenses, opacity, size and ring changes appear only on the photo above it, and the view is never redrawn after a lens is applied. Nothing shows which eye the next lens, colour or size step will affect, even though the user can switch between left, right and both.

The eye squares should show their current lenses exactly as they look on the photo, scaled to the preview. The eye or eyes that changes apply to should be framed, and the view should refresh whenever any of this changes.

Today `onDraw` does one thing. For each of the two entries of `EyeSelect_Activity.bitmap` it computes a scale that fits the square into its half of the view, centres it, and draws it. The lenses are drawn only by `paintEyes`, which `setEye` calls twice: once on a copy of the crop and once on a copy of the whole photo. None of `setEye`, `setEyes`, `setSizeLeft` or `setSizeRight` calls `invalidate()`. Even if `onDraw` knew about lenses, it would not run again after a change. The class comment promises an eye view that "puts the lenses on the eyes", but the view itself never shows one.

There is a second gap. The `eyes` field decides whether a new lens, hue or size change goes to the left eye (1), the right eye (2) or both (-1). The activity flips it with `setEyes` and reads it back with `getEyes` to decide which lens to replace. The view gives no visual hint of that choice. A user who pressed "left" earlier gets surprised when "both" was meant.

The cause is structural. The ring settings (`borderWidth`, `color`, `hide`, `alpha`) only exist as arguments of `setEye`. They are passed straight through to `paintEyes` and then forgotten, so `onDraw` has nothing to draw rings from. The lens drawing itself is also inlined in the `paintEyes` loop, so `onDraw` cannot reuse it.

My plan is to keep the last ring settings in fields, set by `setEye`. I will pull the lens-and-ring drawing out of `paintEyes` into one private `drawLens` method that takes a centre, a radius and a scale for the stroke width. Both the photo painting and the preview will call it. `paintEyes` then loses its four pass-through parameters and reads the fields. It is private, so no caller notices. Keeping a single drawing routine means the preview cannot drift from what ends up in `Original_bmp1`: same opacity, same ring colour and alpha, same "no stroke at width 0" rule.

The other option the code suggests is to draw the lens in `onDraw` from the already painted crop, by cutting the eye regions back out of it. That would couple the preview to the crop's coordinates and resampling. It would also not follow the independent scaling the preview already does. Drawing from the same lens bitmaps and radii is simpler and exact.

The geometry carries over directly. `paintEyes` draws each eye square with its centre on the eye point and the lens centred on that same point. In the preview, therefore, the lens belongs at the centre of the scaled square. Its radius is the photo-pixel radius times the square's `scale`, and its ring width is `ringWidth * scale`. Take a 600 by 300 view with 200 by 200 eye squares. The scale is min(300/200, 300/200) = 1.5, so each square is 300 by 300, and the left one sits at (0, 0) with centre (150, 150). The default radius is 200/8 = 25 photo pixels, which becomes 37.5 in the preview. A ring of width 3 becomes 4.5. On the photo the same call paints radius 25 and width 3, because `paintEyes` passes a scale of 1.

`drawLens` returns at once when the lenses are hidden. This mirrors the `continue` in the old loop, so `hide` still leaves just the eye squares on the photo. It also sets the paint's alpha to `opacity` for the lens and back to 255 afterwards. The eye squares that follow in both loops are therefore drawn opaque, as the old code ensured with its explicit `setAlpha(255)` calls.

The preview needs two extra conditions that the photo path never needed. `onDraw` runs before any lens is chosen, when `selected_eyeL` and `selected_eyeR` are still null and `radiusL`/`radiusR` are still 0. So `onDraw` only calls `drawLens` when the lens exists and the radius is positive. I deliberately keep these checks at the `onDraw` call site and not inside `drawLens`, so `paintEyes` behaves on the photo exactly as it does now. `ringColor` starts as null, but `ringWidth` starts at 0, so `Color.parseColor` is never reached before the first `setEye`.

For the selection frame I add a third paint: a stroke about two density-independent pixels wide, in yellow so it stands out against skin tones. `onDraw` draws it around every square whose index matches `eyes`. That means `eyes == -1 || eyes == i + 1`, which is exactly the test the activity uses through `getEyes`. The rectangle is inset by half the stroke so the frame stays inside the square and is not clipped at the view's edge when a square fills its half.

Redrawing has to follow every change the preview depends on. `setEye` calls `invalidate()` after painting the photo. `setEyes` calls it so the frame moves immediately. `setSizeLeft` and `setSizeRight` call it so the preview lens grows or shrinks as the seek bar moves, even before the activity re-applies the lens to the photo. In that short window the preview may be one step ahead of the photo. I think that is acceptable, because the activity probably calls `setEye` right after each size step anyway.

Nothing a caller passes changes. `setEye` keeps its signature and still updates `selected_eyeL`/`selected_eyeR` according to `eyes`, still stores `opacity` only for non-negative `transparency`, and still fills `Original_bmp1` and the `ImageViewTouch` the same way. `setEyes`, `getEyes` and the size methods keep their contracts. The class comment now says the squares carry their lenses and that the active eyes are framed.

A test should pin down four things. First, after `setEye` with a lens and `hide` false, the centre pixel of each preview square shows the lens and not the bare eye. Second, with `hide` true the preview matches the old bare-square rendering apart from the selection frames. Third, `setEyes(1)` frames only the left half and `setEyes(-1)` frames both. Fourth, a `setSizeLeft(5)` step grows only the left preview lens, by 5 times the scale, while the right one is unchanged. It is also worth checking that `Original_bmp1` is pixel-identical to what the old `paintEyes` produced for the same inputs.

@@ -13,8 +13,8 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 /**
- * The eye view: shows the two eye squares, and puts the lenses on the eyes of the crop and of the
- * whole photo.
+ * The eye view: shows the two eye squares with their lenses, framing the eyes a change applies to,
+ * and puts the lenses on the eyes of the crop and of the whole photo.
  */
 public class customView extends View {
 	public Bitmap selected_eyeL, selected_eyeR, Original_bmp1;
@@ -26,21 +26,41 @@
 	private float radiusL, radiusR;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Marks the eye squares a new lens, hue or size applies to. */
+	private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The ring settings of the last setEye call, so that onDraw shows the same lenses. */
+	private int ringWidth, ringAlpha = 255;
+	private String ringColor;
+	private boolean hidden;
 
 	public customView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ring.setStyle(Paint.Style.STROKE);
+		frame.setStyle(Paint.Style.STROKE);
+		frame.setColor(Color.YELLOW);
+		frame.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Each eye square fitted into its half of the view, left eye first.
+		// Each eye square fitted into its half of the view, left eye first, with its lens as on the photo.
+		Bitmap[] lenses = { selected_eyeL, selected_eyeR };
+		float[] radii = { radiusL, radiusR };
 		for (int i = 0; i < 2; i++) {
 			Bitmap eye = EyeSelect_Activity.bitmap[i];
 			float scale = Math.min(getWidth() / 2f / eye.getWidth(), (float) getHeight() / eye.getHeight());
 			float w = eye.getWidth() * scale, h = eye.getHeight() * scale;
 			float left = getWidth() / 2f * i + (getWidth() / 2f - w) / 2, top = (getHeight() - h) / 2;
 			canvas.drawBitmap(eye, null, new RectF(left, top, left + w, top + h), paint);
+			// Nothing to show before the first lens is put on. paintEyes centres each square on its eye,
+			// so the lens sits at the square's centre.
+			if (lenses[i] != null && radii[i] > 0) {
+				drawLens(canvas, lenses[i], left + w / 2, top + h / 2, radii[i] * scale, scale);
+			}
+			if (eyes == -1 || eyes == i + 1) {
+				float inset = frame.getStrokeWidth() / 2;
+				canvas.drawRect(left + inset, top + inset, left + w - inset, top + h - inset, frame);
+			}
 		}
 	}
 
@@ -55,47 +75,59 @@
 		if (transparency >= 0) {
 			opacity = transparency;
 		}
+		ringWidth = borderWidth;
+		ringColor = color;
+		ringAlpha = alpha;
+		hidden = hide;
 		if (radiusL == 0) {
 			// About an iris: an eighth of the eye square.
 			radiusL = radiusR = EyeSelect_Activity.bitmap[0].getWidth() / 8f;
 		}
 		Bitmap crop = CropSelect_Activity.bitmap[2].copy(Bitmap.Config.ARGB_8888, true);
-		paintEyes(new Canvas(crop), 0, 0, borderWidth, color, hide, alpha);
+		paintEyes(new Canvas(crop), 0, 0);
 		Original_bmp1 = MainActivity.bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		paintEyes(new Canvas(Original_bmp1), CropSelect_Activity.p2.x, CropSelect_Activity.p2.y,
-				borderWidth, color, hide, alpha);
+		paintEyes(new Canvas(Original_bmp1), CropSelect_Activity.p2.x, CropSelect_Activity.p2.y);
 		view.setImageBitmap(crop);
+		// The eye squares show the same lenses.
+		invalidate();
 	}
 
 	/** The eye squares at their places, then the lenses and their rings; (dx, dy) is the crop's corner. */
-	private void paintEyes(Canvas canvas, float dx, float dy, int borderWidth, String color,
-			boolean hide, int alpha) {
+	private void paintEyes(Canvas canvas, float dx, float dy) {
 		PointF[] centres = { CropSelect_Activity.p, CropSelect_Activity.p1 };
 		Bitmap[] lenses = { selected_eyeL, selected_eyeR };
 		float[] radii = { radiusL, radiusR };
 		for (int i = 0; i < 2; i++) {
 			Bitmap eye = EyeSelect_Activity.bitmap[i];
-			float x = dx + centres[i].x, y = dy + centres[i].y, r = radii[i];
-			paint.setAlpha(255);
+			float x = dx + centres[i].x, y = dy + centres[i].y;
 			canvas.drawBitmap(eye, x - eye.getWidth() / 2f, y - eye.getHeight() / 2f, paint);
-			if (hide) {
-				continue;
-			}
-			paint.setAlpha(opacity);
-			canvas.drawBitmap(lenses[i], null, new RectF(x - r, y - r, x + r, y + r), paint);
-			// A stroke width of 0 would still draw a hairline.
-			if (borderWidth > 0) {
-				ring.setColor(Color.parseColor(color));
-				ring.setAlpha(alpha);
-				ring.setStrokeWidth(borderWidth);
-				canvas.drawCircle(x, y, r, ring);
-			}
+			drawLens(canvas, lenses[i], x, y, radii[i], 1);
 		}
+	}
+
+	/**
+	 * A lens of radius r centred on (x, y) at the lenses' opacity, then its ring, the ring's width
+	 * multiplied by scale. Leaves the paint opaque.
+	 */
+	private void drawLens(Canvas canvas, Bitmap lens, float x, float y, float r, float scale) {
+		if (hidden) {
+			return;
+		}
+		paint.setAlpha(opacity);
+		canvas.drawBitmap(lens, null, new RectF(x - r, y - r, x + r, y + r), paint);
 		paint.setAlpha(255);
+		// A stroke width of 0 would still draw a hairline.
+		if (ringWidth > 0) {
+			ring.setColor(Color.parseColor(ringColor));
+			ring.setAlpha(ringAlpha);
+			ring.setStrokeWidth(ringWidth * scale);
+			canvas.drawCircle(x, y, r, ring);
+		}
 	}
 
 	public void setEyes(int eyes) {
 		this.eyes = eyes;
+		invalidate();
 	}
 
 	public int getEyes() {
@@ -105,10 +137,12 @@
 	/** Grows (or with a negative step shrinks) the left lens, keeping it within its eye square. */
 	public void setSizeLeft(int step) {
 		radiusL = saneRadius(radiusL + step);
+		invalidate();
 	}
 
 	public void setSizeRight(int step) {
 		radiusR = saneRadius(radiusR + step);
+		invalidate();
 	}
 
 	private float saneRadius(float r) {
